Opening an event is fragile. A click that arrives before the event has loaded turns the progress on and leaves it on. A second click while an open is running starts a parallel one, so the user can be routed or asked to authorize twice. The going flag can also change halfway through a decision, and leaving the screen mid-open never hides the progress. We want one open at a time with later clicks ignored, one consistent state per open, progress that always ends, and a decision that can be read branch by branch. The destinations themselves must stay as they are.

I start with what openEvent does today. It shows the progress as its very first act, and only then looks at eventState. When eventState is null it logs "Event info should not be null here" and returns. Nothing on that path calls hideProgress, so the screen keeps its progress although no work is running that could ever end it.

The second weakness is that nothing records that an open is under way. Each call builds a new chain from prepareOpening and canOpen and adds it to disposables. Two quick clicks therefore give two chains, and each can end in a router action or in authProvider.authorize(). Whichever finishes first calls onOpened, which hides the progress while the other chain is still working.

The third one is subtler. The lambda after canOpen runs off the main thread and reads the eventState field twice: once in the outer condition, eventState.going || !canOpen, and again in the inner one. The field is written by onEventLoaded, whose own comment says that it stores the state before touching the view. A load that lands between those two reads can make them disagree.

Take going=true and canOpen=true at the first read, with a fresh state holding going=false stored before the second. The outer condition passes because of going, the inner one fails, and the code falls to NotGoingAction. Yet neither state asks for that: going=true leads to the participant path, and going=false with canOpen=true leads to authorize(). If openEvent takes the state into a local once and passes state.going along, the same inputs lead to the participant path, and the newer state applies from the next click.

The fourth is in detachView. It sets view to null and clears disposables, which disposes a running open. Its onOpened and onOpenError then never run, so nobody hides the progress that openEvent put up. If the same view instance comes back later, it probably still shows it. The remedy is to hide the progress in detachView, before the reference goes away, and only when an open is really unfinished.

To know that, I keep the open's own Disposable in a field beside the container. I prefer asking isDisposed() to keeping a boolean that must be reset by hand. The observer behind subscribe reports itself disposed after completion and after an error, and disposables.clear() disposes it as well, so all three endings free the next click without extra bookkeeping. It also holds up when a test swaps in immediate schedulers: the chain may then finish before subscribe returns, and a flag or a null reset done in the callback would be overwritten by the assignment that follows.

For a second click I could instead dispose the running open and start afresh. I decide against that, because the first run may already be inside an authorization, and cancelling it for an impatient double click is worse than ignoring the click. The price is that an authorization which never terminates would block later opens until the view detaches. The progress already depends on that same termination, but whether authorize() ends when the user backs out still has to be checked.

The order of the checks in openEvent matters. The state comes first, then the running open, then showProgress. With eventState null, today's sequence is progress on, log, return; the new one is log, return. With an open running, the extra click returns without calling showProgress again, and the progress on screen belongs to the one open that will hide it.

These fixes would fit into the existing nest, but the nest is part of the trouble. The outer condition tests going || !canOpen and then tests going again, so a reader has to work out that NotGoingAction means not going and canOpen false. I give each level its own method: one for going against canOpen, one for looking up the participant, one for what was found, and one for the case without a participant. Each then reads as a plain choice.

EventParticipation also carries more than it needs. It holds the EventEntity, but the chain only compares it with null, and the pair (null, false) stands in for "no participant". Three named outcomes say the same thing directly. The contact check keeps its short circuit: ContactFormatter.format is only called when canContact is true. A participant with canContact=true and empty formatted text gives canContact=false today and so reaches EditParticipantAction; under the new outcomes it is the not contactable case and reaches the same action.

Several things must survive the split. canOpen is queried again when no participant exists, and I keep that second query, since the participant lookup takes time and the answer may have moved on. With going=true, no participant and a second canOpen of false, both forms run HideEventAction; with true, both authorize. Router actions are still subscribed on the main thread, now through one small helper instead of four copies of the same two calls.

The step methods return CompletableSource rather than Completable. That is all flatMapCompletable asks for, and it lets the result of authorize() pass straight through beside the router actions without any wrapping. It costs one import, and the helper's parameter costs another for Action. I keep doOnComplete(this::onOpened) in front of the empty action, so an exception thrown while hiding the progress still arrives at onOpenError as it does now.

Outside this class little should notice. The screen's key constructs the presenter from a model and a router, and the state mapper takes an EventState; neither of those needs to change. What the view sees differently is limited to three things: no showProgress for a click without a loaded state, no second showProgress during a running open, and a hideProgress on detach when an open is unfinished. That last call assumes the view can still take it at the moment detachView runs, which is worth checking in the implementation.

Tests should pin the decision table first: going with a contactable participant, with one that is not contactable, and with none for both answers of the second canOpen, then not going with canOpen true and false. Next come the lifecycle cases. A click without a loaded state never shows progress. Two clicks against an unfinished prepareOpening call it once, and a click after completion or after an error starts a new open. A state change during an open does not alter its destination, and detaching mid-open hides the progress exactly once while detaching an idle screen does not touch it.

@@ -2,7 +2,8 @@
  * Presenter for one event screen: attachView loads the event info and whether the user is going,
  * merges both into an EventState off the main thread, and hands the result to onEventLoaded, which
  * picks the buttons to show. Button clicks go to openEvent, buyTicket or the subscribe dialog.
- * openEvent runs a chain of model checks to choose a router action or an authorization. view is
+ * openEvent runs a chain of model checks to choose a router action or an authorization. Only one
+ * such run is live at a time, and each level of its decision has its own method. view is
  * null while detached and is checked before every view call. eventState stays null until the first
  * successful load, and openEvent and buyTicket both rely on it. Clicks are expected between
  * attachView and detachView.
@@ -21,9 +22,11 @@
 import com.allenex.openplant1.mercurydevelios.R;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.MaybeSource;
@@ -64,17 +67,31 @@
     }
 
     /**
-     * Pairs the participant, which is null when there is none, with canContact. canContact is true
-     * only when the model allows contact and ContactFormatter yields non-empty text for that
-     * participant.
-     */
-    private static final class EventParticipation {
-        private final EventEntity participant;
-        private final boolean canContact;
-
-        private EventParticipation(EventEntity participant, boolean canContact) {
-            this.participant = participant;
-            this.canContact = canContact;
+     * What opening needs to know about the participant of a user who is going.
+     */
+    private enum Participation {
+        /**
+         * There is a participant, the model allows contact and ContactFormatter yields non-empty
+         * text for that participant.
+         */
+        CONTACTABLE,
+        /**
+         * There is a participant, but contact is not allowed or there is no text to show.
+         */
+        NOT_CONTACTABLE,
+        /**
+         * There is no participant.
+         */
+        NONE;
+
+        /**
+         * Classifies an existing participant. The text is only formatted when contact is allowed.
+         */
+        static Participation of(EventEntity participant, boolean canContact) {
+            if (canContact && !TextUtils.isEmpty(ContactFormatter.format(participant))) {
+                return CONTACTABLE;
+            }
+            return NOT_CONTACTABLE;
         }
     }
 
@@ -90,6 +107,12 @@
      * dispose(), so the same container can still accept subscriptions after the next attachView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest run of openEvent, null before the first one. It is also held by disposables. It
+     * reports itself as disposed once the run has completed, failed or been cleared on detach, so
+     * it is never reset by hand. See isOpening.
+     */
+    private Disposable openSubscription;
     private Event.View view;
     /**
      * Null until a load succeeds. It is also kept when the view has detached, so later clicks can
@@ -126,6 +149,11 @@
 
     @Override
     public void detachView() {
+        // Clearing disposables drops the callbacks of an unfinished open, so its progress has to
+        // be hidden here, while the view is still known.
+        if (view != null && isOpening()) {
+            view.hideProgress();
+        }
         view = null;
         disposables.clear();
         // The subscription is disposed and the field stays null until attachView subscribes
@@ -171,70 +199,111 @@
         model.onStop();
     }
 
+    /**
+     * Starts one run of the opening flow. The progress shows only when a run really starts, and it
+     * is hidden by onOpened, onOpenError or detachView, whichever ends the run.
+     */
     private void openEvent() {
-        if (view != null) {
-            view.showProgress();
-        }
-
-        // The decision below reads eventState.going, so a click that arrives before the load
-        // finishes is logged and dropped here.
-        if (eventState == null) {
+        // The whole run works on this one state, even if a load replaces the field meanwhile. A
+        // click that arrives before the load finishes is logged and dropped here.
+        final EventState state = eventState;
+        if (state == null) {
             Logger.e("EventPresenter", "Event info should not be null here");
             return;
         }
 
+        // A second click must not route or authorize twice, so it is ignored until the current
+        // run has ended.
+        if (isOpening()) {
+            return;
+        }
+
+        if (view != null) {
+            view.showProgress();
+        }
+
         // prepareOpening must complete before canOpen is queried. The Boolean it emits then
-        // selects which Completable runs.
-        disposables.add(model.prepareOpening()
+        // helps to select which step runs.
+        openSubscription = model.prepareOpening()
                 .andThen(model.canOpen())
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable((Boolean canOpen) -> {
-                    // Decision: going leads to the participant path. Not going with canOpen false
-                    // runs NotGoingAction. Not going with canOpen true falls through to
-                    // authorize(). Example: going=false, canOpen=true gives authorize().
-                    if (eventState.going || !canOpen) {
-                        if (eventState.going) {
-                            // getParticipant is a Maybe. When it emits, it is combined with
-                            // canContact. When it is empty, toSingle substitutes
-                            // EventParticipation(null, false), which leads to the canOpen branch.
-                            return model.getParticipant().flatMap((final EventEntity event) ->
-                                    model.canContact().map(
-                                            (Boolean canContact) -> new EventParticipation(event, canContact && !TextUtils.isEmpty(ContactFormatter.format(
-                                                    event))))
-                                            .toMaybe()
-                            ).toSingle(new EventParticipation(null, false)).flatMapCompletable(result -> {
-                                // A participant exists: a contactable one opens the participant
-                                // screen, otherwise the edit screen opens. Router actions are
-                                // subscribed on the main thread.
-                                if (result.participant != null) {
-                                    if (result.canContact) {
-                                        return Completable.fromAction(OpenParticipantAction.create(router))
-                                                .subscribeOn(AndroidSchedulers.mainThread());
-                                    }
-                                    return Completable.fromAction(EditParticipantAction.create(router))
-                                            .subscribeOn(AndroidSchedulers.mainThread());
-                                }
-                                // No participant: canOpen is queried a second time. true leads to
-                                // authorization, false hides the event.
-                                return model.canOpen().flatMapCompletable(background -> {
-                                    if (background) {
-                                        return authProvider.authorize();
-                                    } else {
-                                        return Completable.fromAction(HideEventAction.create(router))
-                                                .subscribeOn(AndroidSchedulers.mainThread());
-                                    }
-                                });
-                            });
-                        }
-                        return Completable.fromAction(NotGoingAction.create(router))
-                                .subscribeOn(AndroidSchedulers.mainThread());
-                    }
-                    return authProvider.authorize();
-                })
+                .flatMapCompletable((Boolean canOpen) -> openWith(state.going, canOpen))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onOpened)
-                .subscribe(Functions.EMPTY_ACTION, error -> onOpenError(error))
-        );
+                .subscribe(Functions.EMPTY_ACTION, error -> onOpenError(error));
+        disposables.add(openSubscription);
+    }
+
+    /**
+     * True from the start of a run of openEvent until it completes, fails or is cleared on detach.
+     */
+    private boolean isOpening() {
+        return openSubscription != null && !openSubscription.isDisposed();
+    }
+
+    /**
+     * First level of the decision. Going leads to the participant path whatever canOpen says. Not
+     * going leads to authorization when canOpen is true and to NotGoingAction when it is false.
+     */
+    private CompletableSource openWith(boolean going, boolean canOpen) {
+        if (going) {
+            return openAsGoing();
+        }
+        if (canOpen) {
+            return authProvider.authorize();
+        }
+        return runOnMainThread(NotGoingAction.create(router));
+    }
+
+    /**
+     * Second level, for a user who is going: finds out what is known about the participant.
+     */
+    private CompletableSource openAsGoing() {
+        // getParticipant is a Maybe. When it emits, the participant is classified with the help of
+        // canContact. When it is empty, toSingle substitutes NONE.
+        return model.getParticipant()
+                .flatMap((EventEntity participant) -> model.canContact()
+                        .map((Boolean canContact) -> Participation.of(participant, canContact))
+                        .toMaybe())
+                .toSingle(Participation.NONE)
+                .flatMapCompletable(participation -> openParticipation(participation));
+    }
+
+    /**
+     * Third level: a contactable participant opens the participant screen, any other participant
+     * opens the edit screen.
+     */
+    private CompletableSource openParticipation(Participation participation) {
+        switch (participation) {
+            case CONTACTABLE:
+                return runOnMainThread(OpenParticipantAction.create(router));
+            case NOT_CONTACTABLE:
+                return runOnMainThread(EditParticipantAction.create(router));
+            default:
+                return openWithoutParticipant();
+        }
+    }
+
+    /**
+     * Last level, for a user who is going but has no participant. canOpen is queried a second
+     * time: true leads to authorization, false hides the event.
+     */
+    private CompletableSource openWithoutParticipant() {
+        return model.canOpen().flatMapCompletable((Boolean canOpen) -> {
+            if (canOpen) {
+                return authProvider.authorize();
+            }
+            return runOnMainThread(HideEventAction.create(router));
+        });
+    }
+
+    /**
+     * The decision is made on the io scheduler, but router actions are subscribed on the main
+     * thread.
+     */
+    private static Completable runOnMainThread(Action action) {
+        return Completable.fromAction(action)
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -300,7 +369,7 @@
 
     /**
      * Stores the state before touching the view, so openEvent and buyTicket work even when nothing
-     * is attached.
+     * is attached. An open that is already running keeps the state it started with.
      */
     private void onEventLoaded(EventState eventState) {
         this.eventState = eventState;
